The back key test opens the drawer on only one page, the addresses page, where a back press that misses the drawer still has an earlier page to return to. The start page is riskier: there the key closes the activity, so a drawer that does not take the key first would throw the member out of the app. Cover that case too: with the drawer open on the start page, back closes only the drawer, also when it is opened a second time, and only the next press leaves. All existing checks must remain.

The existing test opens the drawer once, after it has reached `R.id.checkoutAddress`. It presses back, waits for the drawer to close and asserts that the page is still the addresses page. From there it walks back to the tab and to `R.id.start`, and a last press closes the activity. The drawer is closed on that last stretch, so the open drawer and the start page never meet in the test.

That combination matters because the start page is special. As the test's own comment says, the navigation library leaves the back key to the activity there, and the activity closes. On the addresses page a press that ignored the drawer would at worst show the wrong page. On the start page the same mistake would end the activity.

A concrete fault shows the gap. Suppose the drawer handled the key on the addresses page but not on the start page. The present test passes: the page stays `R.id.checkoutAddress` after the first press, the next two presses lead to `tab` and `R.id.start`, and the last one makes `isFinishing` true. With the start page covered, the first press there makes `isFinishing` true while the drawer is still meant to be closing, and the test fails.

I want the new case in its own test. Adding it to the end of the existing one would be shorter, but a failure on the start page would then be reported under a name that speaks of returning to the page before. A separate test also fails on its own, whatever happens on the way through the tab and the addresses. The price is a second sign-in, which I accept.

Two tests need the same steps, so `page()` and `back()` can no longer be local functions of the first one. I make them private members and keep the running activity in a `lateinit` property beside `screen`, which each test sets from `signedInMainActivity`. Extension functions on `MainActivity` would also work, but every `page()` and `back()` call in the existing walk would then need a receiver. With a property those calls stay as they are.

The open, press and wait sequence becomes `backClosesOnlyTheDrawer()`. It has to keep the `computeScroll()` call inside the `idleUntil` condition, because Robolectric draws no frames and the closing slide would otherwise not advance. It remembers the page before the press and asserts afterwards that the drawer is closed, that the page is the same and that the activity is not finishing. The last of these is essential on the start page: a finishing activity would probably still report `R.id.start` as its current destination, so comparing pages alone could miss the fault.

The helper also asserts that the drawer is open before it presses back. At present nothing checks this. If `openDrawer` had no effect on the addresses page, the press would lead to the tab, `assertFalse(activity.navDrawer.isDrawerOpen(GravityCompat.START))` would pass for a drawer that had never been open, and the failure would appear only at the page comparison, as two differing ids. With the new precondition the test stops at the step that actually went wrong.

The new test runs the helper twice before the final press. A handler that is switched on when the drawer opens and off when it closes could work once and then stay off, and a single round would not reveal that. After both rounds one more press must set `isFinishing` to true, so the test also pins down that the closed drawer no longer holds on to the key. The test first waits until `page()` equals `R.id.start`. Sign-in probably ends there already, since the existing test waits to leave that page right after choosing the tab, but the wait states the assumption openly.

The existing walk keeps its explicit comparison with `R.id.checkoutAddress` after the helper call, so it loses no check and gains the two new ones on that page. Only test code is involved. If the new case fails when it is first run, that points to the activity's handling of the key on the start page, and the expectation should not be weakened to suit it.

@@ -27,6 +27,7 @@
 class BackKeyTest {
     private val backend = ShopBackend.start().withMember()
     private var screen: ActivityController<MainActivity>? = null
+    private lateinit var activity: MainActivity
 
     /** The tiles' loading animations run for ever: frames one vsync apart let the looper idle. */
     @Before
@@ -39,14 +40,30 @@
         settleMainLooper()
     }
 
+    private fun page() = activity.navController.currentDestination?.id
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the drawer on the page shown and presses back: the drawer closes, the page and the activity stay. */
+    private fun backClosesOnlyTheDrawer() {
+        val before = page()
+        activity.navDrawer.openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.navDrawer.isDrawerOpen(GravityCompat.START))
+        back()
+        // Robolectric draws nothing: the drawer's slide runs as each drawn frame runs it.
+        idleUntil { activity.navDrawer.computeScroll(); !activity.navDrawer.isDrawerOpen(GravityCompat.START) }
+        assertFalse(activity.navDrawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(before, page())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theBackKeyClosesTheDrawerFirstThenReturnsToThePageBefore() {
-        val activity = backend.signedInMainActivity { screen = it }
-        fun page() = activity.navController.currentDestination?.id
-        fun back() {
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        activity = backend.signedInMainActivity { screen = it }
         activity.bottomNavigationView.selectedItemId = R.id.nav_graph_loyalty_points
         idleUntil { page() != R.id.start }
         val tab = page()
@@ -57,12 +74,7 @@
         idleUntil { page() == R.id.checkoutAddress }
 
         // With the drawer open, back only closes it.
-        activity.navDrawer.openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        back()
-        // Robolectric draws nothing: the drawer's slide runs as each drawn frame runs it.
-        idleUntil { activity.navDrawer.computeScroll(); !activity.navDrawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(activity.navDrawer.isDrawerOpen(GravityCompat.START))
+        backClosesOnlyTheDrawer()
         assertEquals(R.id.checkoutAddress, page())
         // Then it returns to the page the addresses were opened from, and from the tab's first page to the start tab.
         back()
@@ -74,4 +86,17 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theBackKeyClosesTheDrawerOnTheStartPageBeforeItLeavesTheApp() {
+        activity = backend.signedInMainActivity { screen = it }
+        idleUntil { page() == R.id.start }
+        // There is no page to return to here: a press the drawer misses would close the activity.
+        backClosesOnlyTheDrawer()
+        // A drawer opened again takes the back key again.
+        backClosesOnlyTheDrawer()
+        // Once it is closed, the key is the activity's.
+        back()
+        assertTrue(activity.isFinishing)
+    }
 }
